When the batch target is unreachable, the sender keeps every record and adds new ones on top. The next flush then posts the whole backlog in one request. During a long outage that request grows without limit. Once the target is back, the first request can be far larger than the configured batch size, and if it fails again, all of it is retried.

Requests should never carry more records than the configured batch size, even while a backlog is being drained. Records the target has already accepted should leave the buffer right away, so they are not sent again when a later part of the backlog fails.

Right now `send` adds the record to `buffer` and calls `flush` once `buffer.size() >= bufferMaxSize`. `flush` turns the whole `buffer` array into one JSON string, encodes it, wraps it as `data_list` with `gzip` set to "1", and posts it through `doPost`. The buffer is cleared with `buffer.removeAll()` only when that single post succeeds. Keeping data after a failure is deliberate and should stay. The side effect is that `bufferMaxSize` stops being a real batch size as soon as one flush fails. Every later `send` finds the size still at or above the limit, flushes again, and each attempt carries everything gathered so far.

Take `bufferMaxSize` of 3 and a target that rejects the first flush. After the third send the buffer holds 3 records and the post fails. The fourth send makes it 4, and `flush` tries all 4 in one request. If the target stays down for ten sends, the next attempt carries 10 records. When it comes back, that request holds the whole backlog. If it fails halfway, the whole backlog stays and is sent again on the next try.

My plan is to keep the buffer as the single place where unsent records live, and to change how `flush` drains it. It will take slices of at most `bufferMaxSize` records from the front, oldest first. It posts each slice in the same form as today, and drops a slice from the buffer as soon as its post succeeds. If a slice fails, either because `encodeRecord` returns null or `doPost` returns false, `flush` returns false at once. That slice and everything behind it stay buffered, in their original order. So the same example gives, under the new lines: the fourth send posts records 1 to 3 in one request and record 4 in a second. If the first post succeeds and the second fails, only record 4 is left in the buffer.

I considered other approaches. One is to cap the buffer and drop old records when it overflows, but that loses data, and the class exists to avoid that. Another is to refuse new records in `send` while a backlog exists. That changes what callers see from `send` and just moves the buffering upstream. Slicing inside `flush` keeps the `send` contract and the request format exactly as they are. Only the number of records per request changes. The server-side protocol stays the same: the same `data_list` and `gzip` parameters, the same JSON array encoding, and only smaller arrays.

The encoding and posting that now sit inline in `flush` move into a private helper that takes one slice. That leaves `flush` as a plain loop: pick the slice size, copy the first records into a fresh `ArrayNode`, post it, then trim the head. For trimming I rebuild the buffer from the remaining records rather than calling `remove(0)` once per record, which would shift the array again for every element. `buffer` is not final, so replacing it is fine. When everything is posted, the rebuilt buffer is empty, which matches today's `removeAll` result.

One edge case needs care: `bufferMaxSize` comes from `context.getBatchSenderBuffer()` and might be zero or negative. Today such a value makes `send` flush on every record, and `flush` posts whatever is buffered in one request. If I sliced by `Math.min(buffer.size(), bufferMaxSize)`, the slice size would be zero or negative and the loop would never end. For a non-positive limit I use the whole buffer as the slice, which keeps exactly today's behaviour for that setting. The empty-buffer early return stays, so an empty flush still sends nothing and returns true.

Some comments become false and need fixing. The file header says records go out as "one" request and that a failed batch is "resent together with later records". The javadoc on `bufferMaxSize` only calls it a default size. Both should now say that the limit also caps each request and that already-posted slices are not resent. The comment in `send` about a failed flush keeping the record stays true. There is one change callers will notice: a `flush` that returns false may still have delivered some records. Only the failed slice and everything after it remain in the buffer, instead of all of it.

A test should pin down several things, using a stubbed `doPost`. With a limit of 3 and 7 buffered records, a successful flush makes three posts of 3, 3 and 1 records, in insertion order. If the second post fails, `flush` returns false and leaves 4 records, beginning with the fourth record sent. An encoding failure on the first slice leaves the buffer untouched. A non-positive limit yields a single post of everything. The existing case, where the third `send` with size 3 triggers exactly one post of three records, must still hold.

A `SenderType` entry maps `BATCH` to this class by name. Nothing about the class name, its public methods or their signatures changes, so that lookup keeps working.

@@ -1,7 +1,8 @@
 /*
- * Collects records in a JSON array and posts them as one gzip-flagged form request once the buffer
- * reaches its size limit or flush is called; the buffer is cleared only after a successful post,
- * so a failed batch stays buffered and is resent together with later records.
+ * Collects records in a JSON array and posts them as gzip-flagged form requests once the buffer
+ * reaches its size limit or flush is called. A flush posts the buffer in slices of at most the size
+ * limit, oldest first; each slice leaves the buffer only after its own successful post, so a failed
+ * slice and everything after it stay buffered, while slices already accepted are not resent.
  */
 package com.sensorsdata.logagent.sender;
 
@@ -25,7 +26,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(BatchSender.class);
     /**
-     * Default size, replaced in configure.
+     * Default size, replaced in configure. Also the maximum number of records in one request;
+     * a non-positive value sends the whole buffer in a single request.
      */
     private int bufferMaxSize = 150;
     private ArrayNode buffer = Constants.DEFAULT_OBJECT_MAPPER.createArrayNode();
@@ -60,9 +62,26 @@
         if (buffer.size() == 0) {
             return true;
         }
-        // The whole array becomes one JSON string before encoding; null means encoding failed and
-        // the buffer is kept.
-        String requestData = encodeRecord(Constants.DEFAULT_OBJECT_MAPPER.writeValueAsString(buffer));
+        // Records left over from failed flushes can push the buffer past bufferMaxSize; they are
+        // posted in slices of at most bufferMaxSize records so no request grows with the backlog.
+        while (buffer.size() > 0) {
+            int sliceSize = bufferMaxSize > 0 ? Math.min(buffer.size(), bufferMaxSize) : buffer.size();
+            ArrayNode slice = Constants.DEFAULT_OBJECT_MAPPER.createArrayNode();
+            for (int i = 0; i < sliceSize; i++) {
+                slice.add(buffer.get(i));
+            }
+            if (!postSlice(slice, context)) {
+                // The failed slice and everything after it stay buffered in their original order.
+                return false;
+            }
+            removeHead(sliceSize);
+        }
+        return true;
+    }
+
+    private boolean postSlice(ArrayNode slice, LogAgentContext context) throws IOException {
+        // The whole slice becomes one JSON string before encoding; null means encoding failed.
+        String requestData = encodeRecord(Constants.DEFAULT_OBJECT_MAPPER.writeValueAsString(slice));
         if (requestData == null) {
             return false;
         }
@@ -71,11 +90,17 @@
         formParams.add(new BasicNameValuePair("gzip", "1"));
         UrlEncodedFormEntity entity = new UrlEncodedFormEntity(formParams, Consts.UTF_8);
 
-        if (doPost(entity, context)) {
-            // Cleared only on success.
-            buffer.removeAll();
-            return true;
+        return doPost(entity, context);
+    }
+
+    /**
+     * Drops the first count records, which were posted successfully.
+     */
+    private void removeHead(int count) {
+        ArrayNode rest = Constants.DEFAULT_OBJECT_MAPPER.createArrayNode();
+        for (int i = count; i < buffer.size(); i++) {
+            rest.add(buffer.get(i));
         }
-        return false;
+        buffer = rest;
     }
 }
